The stick string writes the state through BigDecimal's own text form, so a value whose scale is negative or very small comes out in scientific notation. For example, 1E+2 appears as "1E+2" rather than "100". A consumer that expects a plain number cannot read that. Callers need a way to ask for the stick string with the state written in plain decimal notation. The existing stick string must stay exactly as it is today, because other code and stored data may depend on its format. The option should be chosen per call.

Today `stickString()` builds its result by appending `fmt(getState())`, then `fmt(getUpdDate())`, `fmt(getStan())` and `fmt(getTimeStamp())`, with no separators. Inside `fmt`, a value that is not a Date and not a Stickable is appended as an object, so a BigDecimal ends up as its `toString()`. The comment above the state line already warns about this: scale and exponent show, and 1E+2 prints as "1E+2", not "100". The class documents the limitation but gives callers no way around it.

The cause is simple. BigDecimal's `toString()` uses scientific notation whenever the scale is negative, or whenever the adjusted exponent drops below -6. A state parsed from "1E+2", or produced by arithmetic such as `setScale` with a negative scale or `stripTrailingZeros()` on 100, has unscaled value 1 and scale -2. It prints as "1E+2". A value such as 0.0000001 prints as "1E-7". A consumer that reads the stick string and expects digits has no way to recover from this. The holder is the only place that knows the value is a BigDecimal, so the choice of notation belongs here.

I cannot change what `stickString()` returns. It implements `Stickable`, and its output is probably matched or stored elsewhere. Concatenated strings like this usually feed a message or a key, and an existing state of 1E+2 must keep giving "1E+2". So the feature has to be opt-in, and the no-argument form must behave exactly as now.

I considered adding a boolean property with a setter and getter on the holder. The holder is a plain bean, and `TxHolder` exposes it through `getStateHistory()`. A field such as `plainState` with `isPlainState()` and `setPlainState()` would appear as a new bean property. Any name-based mapping or serialisation of these holders would probably pick it up and change its output. It would also make the rendering depend on hidden state rather than on the call. A per-call choice avoids both problems, so I add an overload `stickString(boolean plainState)`. The existing `stickString()` delegates to it with `false`.

The overload keeps the same order and the same lack of separators. Only the state is affected. The other three fields are Strings. They go through `fmt` unchanged and are appended exactly as stored, so the notation switch has nothing to do for them.

For the state itself I add a small private helper, `fmtState(BigDecimal, boolean)`. When the flag is false, or the value is null, it simply returns `fmt(data)`. That is exactly what happens today, including the null case: `fmt(null)` returns null, and appending a null String to the StringBuffer writes "null". This matches the existing comment that an unset field adds "null". When the flag is true and the value is present, it returns `toPlainString()`. I route the false path through `fmt` rather than calling `toString()` directly, so the default path stays literally the code that runs now.

I do not touch `fmt`. It is used for all four fields, and giving it a notation parameter would mean threading a flag that three of the four calls ignore. It would also risk changing the Date and Stickable branches. Keeping the special case for BigDecimal in its own helper makes it clear that only the state is affected.

Some examples. With state `new BigDecimal("1E+2")`, updDate "d", stan "9" and timeStamp unset, `stickString()` gives "1E+2d9null", both today and after the change. `stickString(true)` gives "100d9null". With state `new BigDecimal("2")` and stan "9" and the date fields unset, as the message test sets them up, both forms give "2null9null", because plain notation of 2 is just "2". With state `new BigDecimal("0.0000001")`, the default gives "1E-7" and the plain form gives "0.0000001".

There are edge cases to keep in mind. `toPlainString()` does not strip trailing zeros, so 2.50 stays "2.50" in both forms. The option changes notation, not scale, and I say so in the javadoc so nobody expects normalisation. A negative value such as -1E+3 becomes "-1000". A zero with negative scale, 0E+2, becomes "0", while the default form writes "0E+2". A null state stays "null" under either flag.

`toString()` keeps its current behaviour. It uses `getState()` directly, and it is a debugging view rather than the stick format. Callers did not ask for the notation choice there, and changing it would alter log output for no gain.

The comment above the state line inside the stick method is no longer fully true: it says scale and exponent always show. I rewrite it to say this holds by default, and that plain notation is written when the flag is set. The trailing comment about ordering and "null" stays correct and stays where it is. The new overload gets a javadoc in the file's style, with `@param` and `@return`. The no-argument method keeps its `{@inheritDoc}`.

A test should pin down several things. `stickString()` and `stickString(false)` must return identical strings for a state of 1E+2. `stickString(true)` must write "100" for that state. A null state must give "null" under both flags. The existing setup with state 2 and stan 9 must give "2null9null" either way. A case with 2.50 should confirm that trailing zeros survive in plain mode.

@@ -105,14 +105,30 @@
      * {@inheritDoc}
      */
     public String stickString() {
+        return stickString(false);
+    }
+    /**
+     * Build the stick string, choosing how the state is written.
+     * With plainState false the result is the same as {@link #stickString()}.
+     * With plainState true the state is written in plain decimal notation,
+     * without an exponent; its scale is kept, so trailing zeros still show.
+     * @param plainState true to write the state without exponent
+     * @return the stick string
+     */
+    public String stickString(boolean plainState) {
         StringBuffer str = new StringBuffer();
-        // The state is a BigDecimal written through toString. Scale and exponent therefore show,
-        // for example 1E+2 prints as "1E+2", not "100".
-        str.append(fmt(getState()));
+        // By default the state is a BigDecimal written through toString, so scale and exponent
+        // show, for example 1E+2 prints as "1E+2". With plainState it prints as "100" instead.
+        str.append(fmtState(getState(), plainState));
         str.append(fmt(getUpdDate()));
         str.append(fmt(getStan()));
         // Values are joined without separators in this order. An unset field adds "null".
         str.append(fmt(getTimeStamp()));
         return str.toString();
     }
+    private String fmtState(BigDecimal data, boolean plain) {
+        // An unset state, or the default notation, goes through fmt exactly as before.
+        if (data == null || !plain) return fmt(data);
+        return data.toPlainString();
+    }
 }
